The goods list tests barely check which goods are on screen. The double-reload check compares only a count, and the paging check looks at one name and a total, so repeated or misplaced goods could go unnoticed. No test covers a location refresh that arrives after the member has already paged past the first ten goods. That is where a stale page position would leave the list wrong. We want the tests to verify the goods themselves, in order, and to cover a refresh after paging, including loading the second page again afterwards.

The double-reload check posts `locationRefresh` twice, settles, and then relies on the count still being 8. That catches data being appended, because appending would raise the number. It says nothing about which goods the eight rows hold. The paging test has a similar hole: it reads the name at index 11, expects 商品11, and expects 13 items in the adapter.

A concrete wrong list shows the gap. Suppose the twelve rows hold 商品0, 商品1, 商品2, 商品2, 商品4 and so on up to 商品11. The element at index 11 is still 商品11 and the item count is still 13, so the present assertions pass although 商品3 is missing and 商品2 appears twice. Comparing the whole list of names with 商品0 to 商品11 fails at index 3, which is the answer a paging test ought to give.

The second gap is about state. The paging test starts on a fresh fragment and only moves forward, and the double reload happens while the fragment is still on its first page. Neither exercises a refresh once page two is in. The fragment probably keeps a page counter, and a refresh that reloads the data without resetting it would show the first ten goods and then ask for page three on the next scroll. With twelve goods that page is empty, so 商品10 and 商品11 would never return.

So I want a scenario that pages to twelve, refreshes, expects ten, scrolls again and expects twelve. The last step matters most. Ten goods after the refresh only shows that the data was replaced; getting back to twelve shows that the next request really was for page two. Stopping at ten would let the stale counter through.

There is a trap in the scroll position. The extra item after the goods is what triggers the next page when it comes into view. If the list is still near its end when the refresh lands, that item may be laid out straight away and page two may load within the same settle, giving twelve where I expect ten. I therefore scroll back to position 0 and settle before posting the event. The paging test already relies on a list at the top holding ten goods without fetching more, so the same assumption carries over.

I also refresh after page two and do not scroll on to the empty third page first. Reviving a list that has already been marked as ended is a separate question about the adapter's end state, and mixing it in would make a failure harder to read. Keeping the scenario to a refresh in the middle of paging means a failure points at the page position.

The new scenario needs its own city with twelve goods. The present setup sits inside the paging test with shop 90 and 宁波市 written into it, so I turn it into a helper that takes the shop id and the city. Copying the block would be the alternative, but two copies of the same map-building would drift apart. I give the second scenario shop 70 in 绍兴市 instead of reusing the first one's, so the result does not depend on whether the server's store is fresh for every test, which I would otherwise have to check.

The goods ids have to follow the shop id once there are two callers. Today the id is "9" followed by the number, so the last one is 911; with that kept, both shops would claim the same ids. Building it from the shop id gives 9011 for shop 90 and 7011 for shop 70. The ids of the paging data therefore change, but its assertions compare names and counts only. The comment above the setup names the old range 90 to 911, so it has to describe the new rule.

For reading the list, a small helper walks the adapter's data and collects `getGoodsName()` from each row. The cast through `BaseQuickAdapter` and `TuiJianGoodsBean.DataBean` is already there, spelled out with full package names in one assertion. Several places need it now, so it belongs in one place with ordinary imports. A second helper builds the expected names from a count, so that ten and twelve read plainly in the assertions.

In the double-reload check I don't want to write out the names of the eight goods, because they come from shared data that this test does not set up. Remembering the names before the two events and comparing them afterwards is enough: a refresh in the same city should leave the same goods in the same order. The existing count of 8 stays beside it, since it also covers the extra item.

Nothing is loosened. The full comparison includes index 11, so it covers the old single-name check, and the 13-item assertion remains because the names alone would not reveal a missing extra item. The test should pin down exactly three states around a refresh: twelve names before it, the first ten right after it, and all twelve again once the list is scrolled to the extra item.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.weltedor.multiplemerchantsmall.ui.shouye.activity.GoodsDetailActivity;
+import com.weltedor.multiplemerchantsmall.ui.shouye.bean.TuiJianGoodsBean;
 
 import com.weltedor.multiplemerchantsmall.app.MyApplication;
 import com.weltedor.multiplemerchantsmall.bean.LocationEvet;
@@ -18,7 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -30,12 +34,15 @@
     public void browseRecommendedGoods() {
         LoginModle l = locatedMember("杭州市");
         GoodsListFragment f = show(GoodsListFragment.newInstance());
+        List<String> names = shownNames(f);
         // 8 goods plus the one extra item the adapter keeps after them.
         assertEquals(8, f.rvGoodsList.getAdapter().getItemCount() - 1);
         // two page-1 loads at once (as at the start, before and after the location fix): each goods once
         EventBus.getDefault().post(new LocationEvet("locationRefresh"));
         EventBus.getDefault().post(new LocationEvet("locationRefresh"));
         settle();
+        // The reloads leave the same goods in the same order.
+        assertEquals(names, shownNames(f));
         // Both loads have finished here; a count still at 8 shows the second page-1 load replaced
         // the data rather than appending to it.
         assertEquals(8, f.rvGoodsList.getAdapter().getItemCount() - 1);
@@ -61,24 +68,28 @@
         assertEquals(0, f.rvGoodsList.getAdapter().getItemCount());
     }
 
-    @Test
-    public void pagesLoadOneAfterAnother() {
-        // Adds shop 90 in 宁波市 and twelve goods, ids 90 to 911 and names 商品0 to 商品11, all under
-        // that shop.
+    // Adds a shop in the city and twelve goods, names 商品0 to 商品11, all under that shop. Each goods
+    // id is the shop id followed by the number in the name.
+    private void addTwelveGoods(String shopId, String city) {
         synchronized (server.store) {
             Map<String, Object> shop = new LinkedHashMap<>();
-            shop.put("shopId", "90");
-            shop.put("city", "宁波市");
+            shop.put("shopId", shopId);
+            shop.put("city", city);
             server.store.t("shops").add(shop);
             for (int n = 0; n < 12; n++) {
                 Map<String, Object> g = new LinkedHashMap<>();
-                g.put("goodsId", "9" + n);
-                g.put("shopId", "90");
+                g.put("goodsId", shopId + n);
+                g.put("shopId", shopId);
                 g.put("goodsName", "商品" + n);
                 g.put("salNum", "1");
                 server.store.t("goods").add(g);
             }
         }
+    }
+
+    @Test
+    public void pagesLoadOneAfterAnother() {
+        addTwelveGoods("90", "宁波市");
         locatedMember("宁波市");
         GoodsListFragment f = show(GoodsListFragment.newInstance());
         // The first page holds 10 of the 12 goods.
@@ -90,9 +101,46 @@
         f.rvGoodsList.scrollToPosition(12);
         settle();
         // the second page (2 goods), then an empty third page ends the list
-        assertEquals("商品11", ((com.weltedor.multiplemerchantsmall.ui.shouye.bean.TuiJianGoodsBean.DataBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter) f.rvGoodsList.getAdapter()).getData().get(11)).getGoodsName());
+        assertEquals(firstNames(12), shownNames(f));
         // 12 goods plus the extra item give 13.
         assertEquals(13, f.rvGoodsList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterPagingStartsOver() {
+        addTwelveGoods("70", "绍兴市");
+        locatedMember("绍兴市");
+        GoodsListFragment f = show(GoodsListFragment.newInstance());
+        f.rvGoodsList.scrollToPosition(10);
+        settle();
+        assertEquals(firstNames(12), shownNames(f));
+        // Back to the top first: the extra item in view would load page two right after the refresh.
+        f.rvGoodsList.scrollToPosition(0);
+        settle();
+        EventBus.getDefault().post(new LocationEvet("locationRefresh"));
+        settle();
+        assertEquals(firstNames(10), shownNames(f));
+        // The next page is page two again, not the empty page three.
+        f.rvGoodsList.scrollToPosition(10);
+        settle();
+        assertEquals(firstNames(12), shownNames(f));
+    }
+
+    // The names of the goods in the adapter, in order, without the extra item.
+    private static List<String> shownNames(GoodsListFragment f) {
+        List<String> names = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter) f.rvGoodsList.getAdapter()).getData()) {
+            names.add(((TuiJianGoodsBean.DataBean) o).getGoodsName());
+        }
+        return names;
+    }
+
+    // The first names that addTwelveGoods gives out, from 商品0 on.
+    private static List<String> firstNames(int count) {
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < count; n++) {
+            names.add("商品" + n);
+        }
+        return names;
+    }
 }
